The delete confirmation sheet treats every deletion the same: the confirm button can be pressed as soon as the sheet opens, even when the deletion takes much more with it than the headline suggests. Screens with such deletions need a stronger check. Let a caller optionally supply a statement that the sheet shows with a checkbox under the subtitle. Confirm must stay disabled until the box is ticked, and become disabled again if it is unticked. Cancel stays available throughout. Sheets opened without a statement must look and behave as they do today, and existing constructor calls must keep compiling.

DeleteConfirmDialog takes ctx, title, fieldTitle and onConfirmDelete. Pressing confirm dismisses the sheet and then runs onConfirmDelete. Nothing in the constructor lets a caller say that one deletion is heavier than another, so the only protection is that the user reads the text before tapping. For a deletion that cascades to other records, one tap on a familiar-looking sheet is a thin safeguard.

The confirm button already has a tint list that separates enabled from disabled, and the comment above that list says the enabled state is transparent, so an enabled button shows as text with a ripple. A disabled look is therefore already provided for. What is missing is a condition that puts the button in that state and a control that lifts it. A checkbox with a statement beside it fits that gap, because the user has to act on the specific consequence before the button responds.

The alternative is to leave confirm enabled and have its click listener ignore presses while the box is unticked. I reject that because the button would look live and do nothing. With isEnabled, the platform stops the clicks, the existing tint shows the state, and accessibility services announce the button as disabled. The listener needs no extra condition, and the order of dismissing first and then calling onConfirmDelete is not touched.

The statement has to come from the caller as a String. Only the caller knows what else disappears with the item, and title and fieldTitle are already passed as ready text in the same way. A fixed sentence would need a new string resource and would be too general to be worth ticking. The sheet shows the statement exactly as passed. An empty string would still produce a bare checkbox, which I accept: null is the way to ask for no checkbox, and quietly dropping a check that a caller requested seems worse.

The constructor needs care because onConfirmDelete is its last parameter. If the new parameter came after it, a call that uses a trailing lambda would stop compiling, since the lambda would then bind to a String. If the new parameter came before it with a default value, a call that passes the lambda positionally inside the parentheses would break instead. I do not know which form the callers use, so I want both to work. The primary constructor therefore takes acknowledgement, without a default, just before onConfirmDelete, and a secondary constructor keeps today's four parameters, with the same names and order, and passes null.

Initialization order matters too. The comment on root already explains that Kotlin runs property initializers in declaration order. The checkbox listener refers to confirmButton, so the checkbox has to be declared after that button, and it has to come before root, which adds it to the layout. Placing it directly before root satisfies both. The property is a nullable CheckBox, so a sheet without a statement creates no extra view at all, rather than a hidden one that would still need handling in the constraints.

In the layout, cancel is currently constrained to the bottom of subtitleView with a top margin of 32, and it is the view tied to the parent's bottom. With a checkbox present, cancel has to hang below the checkbox instead, otherwise the two would overlap. Choosing acknowledgementBox when it exists and subtitleView when it does not keeps a single block of cancel constraints for both cases. The checkbox uses MATCH_CONSTRAINT with start and end bound to the parent, so a long statement wraps within the sheet and pushes cancel down.

Take title "Shop", fieldTitle "Accounts" and no statement. Today cancel sits 32 below the subtitle and confirm can be pressed immediately. With the new code the secondary constructor passes null, isEnabled is set to true, no checkbox is built, and cancel is still anchored 32 below subtitleView. Now take the same values with the statement "All its invoices are deleted too". Today there is no way to pass it. With the new code the checkbox appears 16 below the subtitle, cancel sits 32 below the checkbox, and confirm starts disabled. Ticking the box enables confirm, and unticking it disables confirm again.

Several comments would become false and have to follow the behaviour. The file header and the note on root both speak of four views, the class description says title feeds every visible string, and the remark on cancel lists only headline, subtitle and cancel as setting the height. The class description also has to tell callers what a non-null statement does, since that is where they will look.

A test should construct the sheet through the four-argument form, both with a trailing lambda and with the lambda in parentheses, and check that confirm is enabled and no checkbox exists. With a statement, it should check that confirm starts disabled, that a click on it while unticked does not run onConfirmDelete, that ticking makes the next click run it once, and that ticking and then unticking leaves it disabled. Cancel should dismiss the sheet without the callback whatever state the box is in.

@@ -3,9 +3,10 @@
  * and cancel and confirm buttons, all built in code. The headline and the confirm button show the
  * same text: the delete title format filled with title. The subtitle fills the confirm-delete
  * format with title and fieldTitle. Pressing confirm dismisses the sheet and then runs
- * onConfirmDelete, while cancel only dismisses. The four views are created as properties before
- * root, whose initializer places them in a right-to-left ConstraintLayout, each one below or
- * beside the one before it.
+ * onConfirmDelete, while cancel only dismisses. A caller can also pass an acknowledgement, which
+ * adds a checkbox under the subtitle and keeps confirm disabled until it is ticked. The views are
+ * created as properties before root, whose initializer places them in a right-to-left
+ * ConstraintLayout, each one below or beside another.
  */
 package app.profit.view
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -31,15 +33,30 @@
 import viewdsl.ViewFactory
 
 /**
- * title feeds every visible string, fieldTitle is used only in the subtitle, and onConfirmDelete
- * runs only from the confirm button.
+ * title fills the headline, the subtitle and the confirm button, fieldTitle is used only in the
+ * subtitle, and onConfirmDelete runs only from the confirm button. A non-null acknowledgement is
+ * the statement shown, exactly as passed, beside a checkbox that has to be ticked before confirm
+ * can be pressed.
  */
 class DeleteConfirmDialog(
         override val ctx: Context,
         private val title: String,
         private val fieldTitle: String,
+        private val acknowledgement: String?,
         val onConfirmDelete: () -> Unit
 ) : BaseBottomSheet() , ViewBinder {
+
+    /**
+     * Sheet without an acknowledgement: confirm can be pressed at once. This is a constructor of
+     * its own, not a default value, so that onConfirmDelete can be passed both inside the
+     * parentheses and as a trailing lambda.
+     */
+    constructor(
+            ctx: Context,
+            title: String,
+            fieldTitle: String,
+            onConfirmDelete: () -> Unit
+    ) : this(ctx, title, fieldTitle, null, onConfirmDelete)
 
     /**
      * Its id stays View.NO_ID here; the constraints in root refer to this view only through
@@ -85,6 +102,9 @@
             setRippleColorResource(R.color.button_ripple)
             cornerRadius = radius
             setHeight(context.resources.getDimension(R.dimen.button_height).toInt())
+            // Without an acknowledgement confirm is enabled from the start; with one it waits for
+            // the checkbox and shows the disabled tint until then.
+            isEnabled = acknowledgement == null
             // The enabled state maps to transparent, so an enabled button shows as text with a
             // ripple; ColorStateList uses the first matching state set, and the two sets here
             // exclude each other.
@@ -137,7 +157,25 @@
 
 
     /**
-     * Declared after the four views because Kotlin runs property initializers in declaration
+     * Null when no acknowledgement was passed. Declared after confirmButton because its listener
+     * refers to that button.
+     */
+    private val acknowledgementBox: CheckBox? = acknowledgement?.let { statement ->
+        CheckBox(ViewFactory.wrapContext(ctx, 0)).apply {
+            id = View.NO_ID
+            TextStyler.applyMediumStyle(this)
+            textSize = 12f
+            setTextColor(ColorResolver.resolve(context, R.color.secondary_line_text))
+            text = statement
+            // Unticking disables confirm again, so the box has to be ticked at the moment confirm
+            // is pressed.
+            setOnCheckedChangeListener { _, checked -> confirmButton.isEnabled = checked }
+        }
+    }
+
+
+    /**
+     * Declared after all the other views because Kotlin runs property initializers in declaration
      * order; if root came first, these views would still be null when addView runs.
      */
     override val root: ConstraintLayout = ConstraintLayout(ViewFactory.wrapContext(ctx, 0)).also { layout ->
@@ -166,11 +204,24 @@
         subtitleParams.validate()
         layout.addView(subtitleView, subtitleParams)
 
+        acknowledgementBox?.let { box ->
+            // Bound at both ends like the subtitle, so a long statement wraps.
+            val boxParams = ConstraintParamsFactory.create(layout, MATCH_CONSTRAINT, WRAP_CONTENT)
+            boxParams.topToBottom = ConstraintIds.idOf(subtitleView)
+            boxParams.topMargin = dpToPx(this, 16)
+            boxParams.startToStart = PARENT_ID
+            boxParams.marginStart = dpToPx(this, 24)
+            boxParams.endToEnd = PARENT_ID
+            boxParams.marginEnd = dpToPx(this, 24)
+            boxParams.validate()
+            layout.addView(box, boxParams)
+        }
+
         val cancelParams = ConstraintParamsFactory.create(layout, WRAP_CONTENT, WRAP_CONTENT)
-        cancelParams.topToBottom = ConstraintIds.idOf(subtitleView)
+        cancelParams.topToBottom = ConstraintIds.idOf(acknowledgementBox ?: subtitleView)
         cancelParams.topMargin = dpToPx(this, 32)
-        // Cancel is the only view tied to the parent's bottom, so headline, subtitle and cancel
-        // set the sheet's height from top to bottom.
+        // Cancel is the only view tied to the parent's bottom, so headline, subtitle, the checkbox
+        // if there is one, and cancel set the sheet's height from top to bottom.
         cancelParams.bottomToBottom = PARENT_ID
         cancelParams.bottomMargin = dpToPx(this, 8)
         cancelParams.startToStart = PARENT_ID
